The home section holds four squares of identical shape, but nothing treats a square as a unit. Whoever draws the section has to spell out image, type, data and title separately for each of the four, and the JSON reading repeats the same pattern, so one wrong digit mixes two squares unnoticed. Callers should be able to ask for a whole square by its number, 1 to 4, learn how many there are, and get a clear exception for any other number. Existing getters, setters, construction, JSON keys and parsing results must stay as they are.

The section is a title plus four squares, and every square has the same four strings: image, type, data and title. The class knows this only through its naming. The header says it outright: getters and setters expose each field one by one. Nothing in the type says that `square2_type` belongs with `square2_data` beyond the shared digit, so the grouping has to be rebuilt by hand wherever a square is needed.

That cost shows up in the callers. `HomeAdapter` passes type, data, title and image of square 1 to `OnImageViewClick`, then does the same for squares 2, 3 and 4, with only the digit changing. `HomeActivityGee` works the same way for square 1. Such code cannot become a loop, because the digit is part of a method name. A slip such as taking the data of square 3 for square 2 compiles cleanly, since everything is a String.

The parsing has the same weakness. `newInstanceList` declares seventeen locals, one per key, and then hands all seventeen to the constructor in a single very long call. The comment above that call warns that the order has to match and that any change means touching both places together. Sixteen of those locals are one four-line pattern written out four times, so the pattern itself is what I want to express once.

So I want a small read-only value, `Square`, holding the four strings, and a method `getSquare` that returns one by number. The numbers run from 1, because the JSON keys and the existing names do; starting at 0 would make `getSquare(1)` mean `square2_image`, which invites exactly the confusion I am trying to remove. `SQUARE_COUNT` gives a loop its upper bound, so callers need not write a bare 4.

The more radical route is to store four `Square` objects and drop the sixteen separate strings. I decide against it. The individual getters and setters have to stay because callers use them, so each would turn into a forwarding method, and the setters would need either a mutable square or a replacement object on every call. That is a lot of churn for no visible gain. Keeping the flat fields as the single source of truth is simpler.

It follows that `getSquare` builds its result from the current fields on each call. If someone calls `setSquare4_title("X")` and then asks for square 4, the title is "X". A square obtained before that call keeps its old title, because its fields are final. I state this in the comment, since a reader might otherwise expect a live view. The price is one tiny object per call, which is negligible for four squares.

On the parsing side, a helper `readSquare` takes the object and a number, builds the prefix such as `square2_`, and reads the four keys under it. A private constructor accepts the title and four squares and passes their strings on to the seventeen-argument one. I keep that public constructor untouched, since other code may call it, and the new one stays private because `newInstanceList` is the only place that needs it.

The keys have to come out letter for letter as they are today. For number 3 the prefix is `square3_`, and the suffixes image, type, data and title give `square3_image`, `square3_type`, `square3_data` and `square3_title`, the same four strings the present code writes out. One real drawback is that a text search for `square3_image` no longer finds the parsing line. I accept that, and the helper's comment gives full key names as an example to soften it.

Take the input `{"title":"A"}`. Today the object has length 1, so the branch runs, `title` becomes "A" and each of the sixteen square locals becomes "", because `optString` returns an empty string for a missing key. With the new reading, `readSquare` gets "" four times for each number, and the bean ends up with "A" and sixteen empty strings again. In addition, `getSquare(2)` now returns a square whose four values are all "".

Now take `{"square2_image":"b.png","square2_type":"url","square2_data":"5","square2_title":"B"}`. Today the second group of locals holds those four values, and the title and the other twelve square strings are "". Afterwards the fields are the same, and `getSquare(2)` gives "b.png", "url", "5" and "B" from one call, while `getSquare(1)` gives four empty strings. A caller no longer needs four method names to collect what belongs to one picture.

The paths around the reading stay put. For `{}` the length is 0, the branch is skipped and the default bean remains, so its strings are null. Text that does not parse still ends in the `JSONException` handler with that same default bean. In both cases `getSquare(1)` returns a `Square` whose strings are null rather than returning null itself. I do not turn null into "", because the comment in the handler says null fields are how callers tell those cases from real content.

A number outside 1 to 4 needs a definite answer. Returning null would only move the failure to the first `getImage()` call, and clamping would silently show the wrong square. I throw `IllegalArgumentException` with the allowed range and the number received, so `getSquare(0)` reports "square number must be 1 to 4: 0". This is a programming mistake in the caller and never depends on server data, so throwing does not make parsing any more fragile.

The comments need care too. The header has to mention that a square can be fetched whole, and it should no longer claim that the bean is filled through the full constructor directly, as there is now a step in between. The remark about argument order at the long call goes away with that call. The example about missing keys is still correct, so I keep it beside the shorter call and explain `optString` where it is now used.

A test should parse an object with seventeen distinct values and check that every old getter gives its own value, which would catch a swapped suffix or number. It should then compare each of the four squares with the matching getters, check the `{"title":"A"}` and `{}` cases for "" and null, confirm that a setter affects the next `getSquare` but not an earlier result, and expect the exception for 0 and 5. Moving the adapter to a loop is probably worthwhile later, but nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a home-screen section made of a title and four squares, each square carrying
  * an image, type, data and title string. A caller passes a JSON string to newInstanceList, which
- * reads the seventeen keys and fills the bean through the full constructor. Getters and setters
- * then expose each field one by one. No other state is shared, and calls may come in any order.
+ * reads the seventeen keys and fills the bean. Getters and setters then expose each field one by
+ * one, and getSquare hands out the four fields of one square together. No other state is shared,
+ * and calls may come in any order.
  */
 package com.calverex.android.model;
 
@@ -10,6 +11,11 @@
 import org.json.JSONObject;
 
 public class Home10 {
+
+	/**
+	 * How many squares the section has. Squares are numbered from 1 up to this value.
+	 */
+	public static final int SQUARE_COUNT = 4;
 
 	private String title;
 	/**
@@ -69,6 +75,17 @@
 	}
 
 	/**
+	 * Fills the bean from whole squares, given in the order 1 to 4, by spreading each one over its
+	 * four fields.
+	 */
+	private Home10(String title, Square square1, Square square2, Square square3, Square square4) {
+		this(title, square1.image, square1.type, square1.data, square1.title,
+				square2.image, square2.type, square2.data, square2.title,
+				square3.image, square3.type, square3.data, square3.title,
+				square4.image, square4.type, square4.data, square4.title);
+	}
+
+	/**
 	 * Returns a new bean on every call and never returns null. A nonempty JSON object yields a
 	 * filled bean. An empty object or unparseable text yields a bean whose fields are all null.
 	 */
@@ -80,28 +97,10 @@
 			JSONObject object = new JSONObject(result);
 			// For input such as "{}" the length is 0, so the default all-null bean is kept.
 			if (object.length() > 0) {
-				// optString gives an empty string for a missing key. So {"title":"A"} gives title
-				// "A" and every square field "", not null.
-				String title = object.optString("title");
-				String square1_image = object.optString("square1_image");
-				String square1_type = object.optString("square1_type");
-				String square1_data = object.optString("square1_data");
-				String square1_title = object.optString("square1_title");
-				String square2_image = object.optString("square2_image");
-				String square2_type = object.optString("square2_type");
-				String square2_data = object.optString("square2_data");
-				String square2_title = object.optString("square2_title");
-				String square3_image = object.optString("square3_image");
-				String square3_type = object.optString("square3_type");
-				String square3_data = object.optString("square3_data");
-				String square3_title = object.optString("square3_title");
-				String square4_image = object.optString("square4_image");
-				String square4_type = object.optString("square4_type");
-				String square4_data = object.optString("square4_data");
-				String square4_title = object.optString("square4_title");
-			    // The arguments are in the constructor's exact order. Adding or moving a field
-			    // means changing both places together.
-			    bean = new Home10(title, square1_image, square1_type, square1_data, square1_title, square2_image, square2_type, square2_data, square2_title, square3_image, square3_type, square3_data, square3_title, square4_image, square4_type, square4_data, square4_title);
+				// Every key is optional. So {"title":"A"} gives title "A" and every square field
+				// "", not null.
+				bean = new Home10(object.optString("title"), readSquare(object, 1), readSquare(object, 2),
+						readSquare(object, 3), readSquare(object, 4));
 			}
 		} catch (JSONException e) {
 			// The failure is only printed, so callers cannot tell bad input from an empty object
@@ -111,6 +110,16 @@
 		return bean;
 	}
 	
+	/**
+	 * Reads the four keys of one square, for example square2_image to square2_title for number 2.
+	 * optString gives an empty string for a missing key, so no field of the result is null.
+	 */
+	private static Square readSquare(JSONObject object, int number) {
+		String prefix = "square" + number + "_";
+		return new Square(object.optString(prefix + "image"), object.optString(prefix + "type"),
+				object.optString(prefix + "data"), object.optString(prefix + "title"));
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -255,4 +264,59 @@
 		this.square4_title = square4_title;
 	}
 
+	/**
+	 * Returns the four fields of one square as they are at the time of the call. A later setter
+	 * call does not change a square already handed out. The number runs from 1 to SQUARE_COUNT, as
+	 * in the field names, and any other number throws IllegalArgumentException. The values can be
+	 * null or "" just as with the single getters.
+	 */
+	public Square getSquare(int number) {
+		switch (number) {
+		case 1:
+			return new Square(square1_image, square1_type, square1_data, square1_title);
+		case 2:
+			return new Square(square2_image, square2_type, square2_data, square2_title);
+		case 3:
+			return new Square(square3_image, square3_type, square3_data, square3_title);
+		case 4:
+			return new Square(square4_image, square4_type, square4_data, square4_title);
+		default:
+			throw new IllegalArgumentException("square number must be 1 to " + SQUARE_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * One square of the section, read only.
+	 */
+	public static class Square {
+
+		private final String image;
+		private final String type;
+		private final String data;
+		private final String title;
+
+		private Square(String image, String type, String data, String title) {
+			this.image = image;
+			this.type = type;
+			this.data = data;
+			this.title = title;
+		}
+
+		public String getImage() {
+			return image;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getData() {
+			return data;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+	}
+
 }
